The floor picker marks the current floor only by a background tint, and the row's select icon is always hidden. That makes the current floor hard to spot in history mode. Screens should be able to opt in to showing the icon on the selected floor.

Today every bind sets iv_floor_select to GONE without condition. The current floor is shown only by painting ll_item_content with main_color_tran when floorId is non-empty and equals data.getId(). Unselected rows get white in history mode and divider_line_color otherwise. The layout already has a select icon for this, but nothing can ever turn it on. Where the tint is weak against the row color, the selection is easy to miss.

I want an opt-in switch, off by default. It sits next to isHistory with a plain getter and setter. The building adapter creates this adapter, fills it, gives it its click listener, and calls setHistory and setFloorId. With the default off, it keeps getting exactly what it gets now. Flipping the icon on for everyone would change existing screens, so I don't do that. I also keep the background logic as it is. The icon goes on top of the tint and does not replace it.

For the visibility test I compute the same match the background uses, !StringUtils.isEmpty(floorId) && floorId.equals(data.getId()), in a local isSelected next to the visibility calls. The icon is VISIBLE only when the switch is on and the row matches. Otherwise it is GONE. Because the icon's visibility is set on every bind, recycled rows never keep a stale icon from an earlier position. A null floorId or a null floor id still simply fails to match, as it does for the background. The comment that says the icon is hidden on every bind becomes false, so I rewrite it. tv_name stays INVISIBLE as before.

Example: floorId "12" and a floor with id "12". Today that row gets main_color_tran and the icon is GONE. With the switch on, it gets the same tint and the icon is VISIBLE. With the switch off, it is unchanged. A floor with id "13" has the icon GONE in every case. A test should pin down the default-off behavior, the icon on only the matching row, and no icon when floorId is empty.

@@ -31,6 +31,7 @@
      */
     private String floorId;
     private boolean isHistory = false;//是否历史记录
+    private boolean showSelectIcon = false;//是否在选中楼层显示勾选图标
 
     public XunChaDeviceSelectFloorAdapter(Context context) {
         this.context = context;
@@ -50,6 +51,14 @@
 
     public void setHistory(boolean history) {
         isHistory = history;
+    }
+
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
+    }
+
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
     }
 
     @Override
@@ -117,10 +126,11 @@
         }
         myViewHolder.tv_floor_name.setText(data.getFloorName());
         myViewHolder.tv_floor_name.setTextColor(context.getResources().getColor(R.color.text_color));
-        // tv_name and iv_floor_select are hidden on every bind. INVISIBLE keeps tv_name's space in
-        // the row, while GONE removes the icon's space.
+        // tv_name is hidden on every bind; INVISIBLE keeps its space in the row. iv_floor_select is
+        // shown only on the highlighted floor when showSelectIcon is on, and is GONE otherwise.
         myViewHolder.tv_name.setVisibility(View.INVISIBLE);
-        myViewHolder.iv_floor_select.setVisibility(View.GONE);
+        boolean isSelected = !StringUtils.isEmpty(floorId) && floorId.equals(data.getId());
+        myViewHolder.iv_floor_select.setVisibility(showSelectIcon && isSelected ? View.VISIBLE : View.GONE);
         //任务状态 1待巡检 2巡检中 3已完成 4已逾期
         if (StringUtils.isEmpty(data.getStatus())) {
             myViewHolder.tv_status.setVisibility(View.GONE);
